The WeChat login test feeds an invalid authorisation code but only checks that nobody is logged in afterwards. It should also confirm that the app stops at the failed token exchange, without fetching the profile or calling its own third-party login, and that the screen stays open.

In j13, after `weChatAnswers("c9")` the test checks that the backend's token answer for c9 carries errcode 40029 and that `session.isLoggedIn()` is still false. That leaves a gap. A screen that ignored the error, went on to `sns/userinfo` and even sent `home/otherlogin` would still pass, as long as the backend refused to log it in. The only check on the backend's call log after c9 comes after c1, and it is a `containsAll`. That cannot tell whether those calls came from c1 or were already there from c9.

To close the gap I need to count how many times a given call was made, not just whether it occurred. j9 already counts calls with an inline `backend.calls.stream().filter(...).count()`. A small helper, `callCount(String name)`, next to the other assertion helpers makes this readable wherever a count matters. I leave j9's existing line alone so the change stays on one purpose.

After c9 the test will assert `callCount("sns/userinfo") == 0`, `callCount("home/otherlogin") == 0` and `assertFalse(regist.isFinishing())`. Finishing is what the test already expects after a successful c1 login, so a screen still open shows the failure did not quietly close it. I deliberately do not count `sns/oauth2/access_token`. The test fetches that URL itself to read the c9 body, so that call very probably appears in the log whatever the app did. After c1, `callCount("sns/userinfo") == 1` pins down that only the valid code reached the profile fetch. I do not demand exactly one `home/otherlogin`. Two taps on the WeChat entry might leave more than one receiver registered, and that is a separate question.

Under the present lines, a flow that fetched `sns/userinfo` for c9 and then gave up leaves the test green. With the new assertions it fails at the count check, which expects 0 and finds 1. For a correct flow, the counts are 0 and 0 after c9 and 1 for `sns/userinfo` after c1, and all the existing checks still hold.

@@ -150,6 +150,11 @@
         assertEquals(backend.userByAccount(account).id, session.getUserId());
     }
 
+    /** How many times the backend received the named call since setUp started it. */
+    private long callCount(String name) {
+        return backend.calls.stream().filter(name::equals).count();
+    }
+
     /** What the SDK's WXEntryActivity would broadcast after the user answers WeChat's authorisation page. */
     private void weChatAnswers(String code) {
         // Builds the payload the screens' receiver reads: a CacheKey whose key field carries
@@ -341,12 +346,19 @@
         String answer = String.format(WechatShare.accessTokenUrl, "", "", "c9");
         assertTrue(new String(new java.net.URL(answer).openStream().readAllBytes(), "UTF-8").contains("\"errcode\":40029"));
         assertFalse(session.isLoggedIn());
+        // The rejected code stops the chain at the token exchange: no profile fetch, no
+        // third-party login, and the registration screen stays open for another try.
+        assertEquals(0, callCount("sns/userinfo"));
+        assertEquals(0, callCount("home/otherlogin"));
+        assertFalse(regist.isFinishing());
         // A new WeChat request is made before the valid code c1 is delivered.
         click(regist, R.id.tv_login_weixin);
         weChatAnswers("c1");
         // c1 goes through token exchange, profile fetch and the app's own third-party login, all
         // visible in the backend's call log.
         assertTrue(backend.calls.containsAll(java.util.Arrays.asList("sns/oauth2/access_token", "sns/userinfo", "home/otherlogin")));
+        // Only c1 reached the profile fetch, so it ran exactly once.
+        assertEquals(1, callCount("sns/userinfo"));
         assertLoggedInAs("zhangsan");
         assertEquals(4, session.getLoginType());
         assertTrue(regist.isFinishing());
